The splash screen swallows every key press. That makes the back key do nothing while the ad counts down, which feels broken, and it also silences the volume keys and any other hardware key while the splash is showing. I'd like back to act the same as tapping the skip label, so the user goes on to the main screen. Other keys should behave normally again. Some launches may need to show the ad without letting it be skipped, so a fragment argument should keep the old swallowing of back for those.

Right now `onKeyDown` returns true for every key code, and its comment says so. The splash fragment reports each key as handled, so back does nothing and the volume keys stop working until the splash goes away. Swallowing back on purpose makes sense, because a plain back would close the host without ever reaching `MainActivity`. Swallowing every other key looks like a side effect of that, not a choice.

The fragment already has one path that leaves the ad early, the skip label. `onClick` maps `R.id.tv_skip` to `presenter.onButtonClick(SplashButton.SKIP)`. The cleanest behaviour for back is to raise exactly that event. The presenter then handles it the same way it handles a skip tap, including whatever countdown it runs, and it decides when to call `goToMain`. I could call `goToMain` straight from `onKeyDown`, but that goes around the presenter. Any timer it holds would keep running and might call `goToMain` a second time later. Since the view is meant to stay passive, sending an event is the right shape.

For other key codes I return false, so the key is not reported as consumed. The host activity probably falls back to its normal handling when the fragment declines a key, which brings back volume control. That still has to be checked in the host's key dispatch. I'm not calling a super implementation, because I can't rely on `BaseFragment` having one with useful behaviour. False is the plain "not handled" answer for this method.

Back itself still returns true in every case. When it skips, the presenter takes over. When it doesn't skip, returning false would let the host close and drop the user out of the app, which is the problem the old code avoided. A held back key repeats the event, so I only treat it as a skip when `event.getRepeatCount()` is 0. One long press should not send a stream of SKIP events.

There is one more way to send SKIP twice. The user might tap the skip label, the presenter calls `goToMain`, and then a back press still arrives before the activity has finished. A second SKIP could make the presenter start `MainActivity` again. So `goToMain` records that the splash is leaving, and `onKeyDown` stops forwarding back once that is set. Back is still consumed at that point. This only protects the new key path. The click listeners and the presenter stay as they are.

The option is a boolean fragment argument under a public key constant. It defaults to true, so a missing argument or a missing bundle means back skips. A launch that must show the whole ad passes false and keeps the old swallowing of back. `onCreate` reads the argument after creating the presenter. It runs well before any key can reach the fragment, so the field is set in time. The launcher starts `NewPageActivity` with a fragment name extra. That activity probably turns further extras into fragment arguments, so that is where a caller would put the flag. This has to be checked before anyone relies on it.

Two examples. Pressing back once during the countdown: today `onKeyDown(KEYCODE_BACK, event)` returns true and nothing else happens. With the new code, `onButtonClick(SplashButton.SKIP)` is called once, and true is returned. Pressing volume up: today the result is true and the volume does not change. Now the result is false and the key goes back to the host. With the argument set to false, back returns true and sends nothing, which matches today.

A test should check that a first back press sends exactly one SKIP to a mocked presenter. A repeated event with a repeat count above 0 should send none, and a back press after `goToMain` should send none. Back should always return true. A volume key should return false and never touch the presenter. When the argument is set to false, back should return true with no presenter call. Nothing else in the fragment changes: the click mapping, the fullscreen flags, the ad page and activity-result forwarding all stay as they are.

@@ -27,6 +27,12 @@
 
 public class SplashFragment extends BaseFragment implements SplashContract.SplashView{
 
+    /**
+     * Boolean fragment argument. When false, the back key is swallowed instead of skipping the
+     * advert. Defaults to true when absent.
+     */
+    public static final String ARG_BACK_SKIPS_ADVERT = "splash_back_skips_advert";
+
     private ImageView advertView;
     private TextView skipView;
     /**
@@ -34,6 +40,14 @@
      * a null check.
      */
     private SplashContract.SplashPresenter presenter;
+    /**
+     * Whether a back press counts as a tap on the skip label. Read from the arguments in onCreate.
+     */
+    private boolean backSkipsAdvert = true;
+    /**
+     * Set once goToMain has run, so later back presses are not reported as further skips.
+     */
+    private boolean leavingSplash;
 
     public SplashFragment() {
     }
@@ -74,6 +88,8 @@
 
     @Override
     public void goToMain() {
+        // Remembered so a back press arriving while the host finishes is not sent as another skip.
+        leavingSplash = true;
         startActivity(new Intent(getActivity(), MainActivity.class));
         // Finishing the host activity takes the splash off the back stack, so going back from the
         // main screen does not return here.
@@ -138,11 +154,24 @@
         // The constructor calls setPresenter(this), so creating it here wires the presenter before
         // onActivityCreated calls start.
         new SplashPresenterImpl(this);
+        Bundle args = getArguments();
+        // Without the argument the back key skips the advert just like the skip label.
+        backSkipsAdvert = args == null || args.getBoolean(ARG_BACK_SKIPS_ADVERT, true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key event is reported as consumed, whatever its key code.
-        return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key repeats the event; only the first press counts as a skip, and none
+            // once the splash is already leaving.
+            if (backSkipsAdvert && !leavingSplash && event.getRepeatCount() == 0) {
+                presenter.onButtonClick(SplashButton.SKIP);
+            }
+            // Back is always consumed so it never closes the splash without reaching the main
+            // screen.
+            return true;
+        }
+        // Volume and other hardware keys are left to their normal handling.
+        return false;
     }
 }
